The vertical-curve list spells out the same label formatting again for every value it shows: four lengths and two slopes each repeat their own unit conversion, rounding and caption or symbol handling. A change to how lengths or slopes are displayed has to be repeated correctly in every spot. Each rule should be stated once, with the text shown in every row staying exactly as it is today.

When a row is bound, elevation, radius, curve length and tangent length all go through the same steps: look up a caption, convert the value with `lengthUint.convertFromMeters`, run it through `TextFormat.formatDefault`, and join the two with `"%s:%s"`. Only the caption resource and the getter differ. The slope label has the same problem on a smaller scale, because both ratios repeat `toPercentScale`, `getDecimals` and `getAsciiSymbol` inside one long argument list. The real content, which value sits under which caption, is hard to pick out, and a slip in one copy, such as a forgotten conversion, would be easy to miss.

I want one private method for a captioned length and one for a single slope value. The length method takes the caption resource, the unit and the value in meters; the slope method takes the unit and the ratio. Passing the units in, instead of fetching them inside, keeps one lookup of the slope unit per bind and one `lengthUint` shared by all four lengths. Neither method needs adapter state, so both can be static. The class is the right home for them, since the caption-colon-value layout is how this list presents its items and I have no evidence that other screens want the same thing.

I considered folding the whole slope label into the helper, caption included, but that label exists once and only its two halves repeat. Leaving `"%s:%s/%s"` at the call keeps the first/second order readable where the ratios are chosen. A single helper for both kinds of value would need a flag or a formatter argument, because lengths use default formatting while slopes use a fixed number of decimals and a symbol, so two small methods are clearer.

The output must not move. Take an elevation of 100 with meters as the project unit: today the converted value is presumably 100 again, it is default-formatted, and it follows the elevation caption and a colon; the new path makes the same calls on the same value. For slope ratios 0.02 and -0.015 with a percent unit of two decimals, I expect 2.00 and -1.50, each with the unit's symbol and a slash between them, before and after. Negative or zero values get no special handling now and should get none later. The helpers take `double`, which should suit the getters, since these are measured quantities; the compiler will confirm that.

The comments on meter conversion and slope scaling describe rules that move into the helpers, so they belong there, with a short remark about the slash staying at the call. A useful test binds one item with four distinct lengths and two different slopes, under a length unit other than meters, and checks each complete label. That would catch a swapped caption or getter, which is the main risk in this kind of rearrangement.

@@ -160,29 +160,22 @@
                                             , AppUtils.getStringRes(R.string.string_mileage)
                                             , TextFormat.formatMileage(sectionItem.getMileage(), false, true)));
         }
-        // Elevation, and below that radius, curve length and tangent length, are converted from
-        // meters into the project length unit before default formatting.
-        viewHolder.labelText.setText(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_elevation)
-                                        , TextFormat.formatDefault(lengthUint.convertFromMeters(sectionItem.getElevation()))));
+        viewHolder.labelText.setText(formatLengthLabel(R.string.string_elevation, lengthUint, sectionItem.getElevation()));
             
         CustomLabelTextView customTextView = new CustomLabelTextView(context);
-        customTextView.setTwoLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_radius)
-                                        , TextFormat.formatDefault(lengthUint.convertFromMeters(sectionItem.getRadius())))
-                                    , TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.label_curve_length)
-                                        , TextFormat.formatDefault(lengthUint.convertFromMeters(sectionItem.getCurveLength())))
+        customTextView.setTwoLabels(formatLengthLabel(R.string.string_radius, lengthUint, sectionItem.getRadius())
+                                    , formatLengthLabel(R.string.label_curve_length, lengthUint, sectionItem.getCurveLength())
                                     );
         viewHolder.valueLayout.addView(customTextView);
         
         RatioUnit slopeUnit = SoftwareSettings.getInstance().getSlopeUnitType();
         
         customTextView = new CustomLabelTextView(context);
-        // Both slope ratios are scaled with the slope unit's toPercentScale, fixed to that unit's
-        // decimals, suffixed with its ASCII symbol, and joined as first/second.
+        // Both slopes share one label, joined as first/second.
         customTextView.setTwoLabels(TextFormat.format2("%s:%s/%s", AppUtils.getStringRes(R.string.string_slope)
-                                        , TextFormat.formatFixed(slopeUnit.toPercentScale(sectionItem.getSlopeRatio1()), slopeUnit.getDecimals()) + slopeUnit.getAsciiSymbol()
-                                        , TextFormat.formatFixed(slopeUnit.toPercentScale(sectionItem.getSlopeRatio2()), slopeUnit.getDecimals()) + slopeUnit.getAsciiSymbol())
-                                    , TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.title_road_vertical_curve_tangent_lenght)
-                                        , TextFormat.formatDefault(lengthUint.convertFromMeters(sectionItem.getTLength())))
+                                        , formatSlope(slopeUnit, sectionItem.getSlopeRatio1())
+                                        , formatSlope(slopeUnit, sectionItem.getSlopeRatio2()))
+                                    , formatLengthLabel(R.string.title_road_vertical_curve_tangent_lenght, lengthUint, sectionItem.getTLength())
                                     );
         viewHolder.valueLayout.addView(customTextView);
         
@@ -250,4 +243,23 @@
 
         return item;
     }
+
+    /**
+     * Builds a "caption:value" label for a length given in meters. The value is converted into the
+     * given length unit before default formatting.
+     */
+    private static String formatLengthLabel(int captionRes, UnitType lengthUnit, double meters)
+    {
+        return TextFormat.format2("%s:%s", AppUtils.getStringRes(captionRes)
+                                        , TextFormat.formatDefault(lengthUnit.convertFromMeters(meters)));
+    }
+
+    /**
+     * Scales a slope ratio with the slope unit's toPercentScale, fixes it to that unit's decimals
+     * and appends its ASCII symbol.
+     */
+    private static String formatSlope(RatioUnit slopeUnit, double ratio)
+    {
+        return TextFormat.formatFixed(slopeUnit.toPercentScale(ratio), slopeUnit.getDecimals()) + slopeUnit.getAsciiSymbol();
+    }
 }
